The progress bar in the step achievement widget exposes only a value scaled down for drawing, so screen reader users may hear a figure well below their real progress. The bar should give today's steps and the next level's target in words, even when no level is left.

The bar is drawn with a maximum of 100, but its value is `percent / 100 * 75`, so it never goes above 75. That suits the drawing, but it is also the only progress information these lines give to accessibility services. A screen reader that derives a percentage from the bar therefore gets the scaled number. At 60 percent of the next level the bar reports 45, and once every level is reached it reports 75, which sounds unfinished.

I don't want to change the scaling. The 75 limit is deliberate according to the comment above the call, and the layout probably depends on it. Instead I set a content description on `pro_per` right after the bar value. It uses step counts rather than a percentage, because "6000 of 10000" is more useful to a listener and avoids rounding. The word for steps comes from `R.string.FunSteps_step`, so no new translation is needed. The text is built in a small private function next to `refreshAchieveWidget`.

With 6000 steps and a next level at 10000, the bar still gets 45, and the description becomes "6000/10000" followed by the localized step word. With 12000 steps and no next level, `dailyLevel` is null, the bar still gets 75, and the description is "12000" plus the step word, with no target. I set the description in both cases, so a host that reuses the existing views can't keep an old target after the last level is reached. The function takes `Number`, so it accepts the step values whichever integer type they have.

A test should pin down both texts, with and without a target, and check that the bar value stays as it is. It is still worth checking with a real screen reader whether the bar's own percentage is spoken after the description, since that depends on the reader. The widget class keeps its name, so the install code that points an intent at `AppWidget9` is unaffected.

@@ -81,6 +81,19 @@
 
     companion object {
         /**
+         * Text for screen readers on the progress bar: today's steps and the next level's steps,
+         * or only today's steps when targetSteps is null because every level is reached.
+         */
+        private fun progressDescription(
+            context: Context,
+            todaySteps: Number,
+            targetSteps: Number?
+        ): String {
+            val unit = context.getString(R.string.FunSteps_step)
+            return if (targetSteps != null) "$todaySteps/$targetSteps $unit" else "$todaySteps $unit"
+        }
+
+        /**
          * Builds the achievement widget from today's steps and AchieveData and pushes a full
          * update. Null appWidgetIds means all AppWidget9 instances.
          */
@@ -128,6 +141,12 @@
             // The bar fills at most 75 of its 100 units: 60 percent becomes 45, and 100 percent
             // becomes 75.
             views.setProgressBar(R.id.pro_per, 100, (percent / 100 * 75).toInt(), false)
+            // The bar value is scaled for drawing, so the real step counts go into the description.
+            // It is set on every refresh so that no outdated target stays behind.
+            views.setContentDescription(
+                R.id.pro_per,
+                progressDescription(context, StepCountControl.control.getTodaySteps(), dailyLevel?.steps)
+            )
 
             //是否领取
             if (lastAchieve != null && AchieveData.lastLevel.dailyStep < lastAchieve.level) {
